The Discover ranking test never has two neighbouring ranking shelves that both hold books. Each run it checks ends up with a single entry, so a page that kept only one shelf of a run would still pass. It also refreshes only once, so groups carried over from an earlier answer would go unnoticed.

Please cover runs with several filled ranking shelves, with an empty shelf at the start or in the middle of a run, and check that a later refresh groups only the shelves of its own answer. The existing ranking check should stay as strict as it is.

The ranking test feeds a hand-made answer to the Discover page and then reads the page's shelfList. The answer holds six shelves: Top A, Mid, Top B, End, Top C and Top D. Those with layoutId 60 are ranking shelves, Mid and End have 88, and Top D has an empty content list. The expected trace is Ranking [Top A], Mid, Ranking [Top B], End, Ranking [Top C].

That trace proves that separate runs stay separate and that a last empty shelf does not take Top C down with it. It does not prove the other half of the rule, which the comment above the assertion states: each run becomes one shelf whose entries are named after the run's shelves. Every run in the answer gives exactly one entry. The only run of two is Top C with Top D, and Top D is empty.

A concrete wrong grouping makes the gap plain. Suppose the page overwrites the entry of a run each time it meets another filled ranking shelf. For the present answer the runs still come out as [Top A], [Top B] and [Top C], so the assertion passes. A grouping that keeps only the first filled shelf passes as well. Either mistake would hide ranking lists from the reader, and this test would stay green.

So I want an answer in which runs hold more than one filled shelf. I choose Top A empty, Top B and Top C filled, then Mid, then Top D filled, Top E empty and Top F filled. The expected trace is Ranking [Top B, Top C], Mid, Ranking [Top D, Top F]. With the overwriting mistake the trace would be Ranking [Top C], Mid, Ranking [Top F]. With the keep-first mistake it would be Ranking [Top B], Mid, Ranking [Top D]. Both fail.

This answer also moves the empty shelf. Today it stands only at the very end of the answer. In the new one an empty shelf opens the first run, and another sits between two filled ones in the second. An empty shelf should add no entry in either position, and the one in the middle must not split its run into two groups, because Top D and Top F are still parted by nothing but ranking shelves. The order inside the brackets matters too, since the list is compared as text in the order of the answer.

The second gap is repetition. The present test calls refreshData once, so it cannot tell whether a group is started afresh for each answer. I follow the first answer with a second one on the same fragment: Top B, Mid, Top C, all filled. The two shelves that shared a group are now parted, and the trace must read Ranking [Top B], Mid, Ranking [Top C]. If entries from the earlier refresh leaked, Top D or Top F would show up here.

A third answer with Mid alone closes the sequence. The trace must be just Mid. This is the case where a ranking group left over from before would most easily survive, because nothing in the new answer would replace it. It costs one more call and one more assertion, so it is worth having.

Three more answers are awkward with the present form. The JSON is written inline, each shelf repeats the same id, name, layoutId and content keys, and the answering NetModel is an anonymous class inside the test body. Copying that block would bury the only interesting thing, the order of the shelves. I therefore move the parts into small private helpers: shelf writes one shelf as JSON, refreshWith puts the answering NetModel into the fragment and refreshes it, and shelfNames reads shelfList back as the trace. The one-book content becomes the constant ONE_BOOK next to the probe book's name.

The alternative is to lengthen the existing answer until it covers everything. I prefer not to. The present test has a clear subject, runs that stay separate, and its expected trace is explained in a comment that stays true as long as the answer is the same. A second test with its own name says what broke when it fails. The existing test therefore keeps its six shelves with the same ids, names, layout ids and contents, and its expected list is untouched; only the way the answer is built and read back changes.

The helpers must keep the timing that the test depends on. The replaced doGet calls onSuccess synchronously, and its comment says that shelfList is already rebuilt when refreshData returns. refreshWith keeps that same override and the same refreshData(false) call, so the trace can be read straight after it without waiting. A new NetModel is set for each answer, which makes every refresh get exactly the shelves passed to it. JSONObject can throw a checked exception on malformed text, so refreshWith declares throws Exception, as the ranking test already does.

One case I leave out on purpose is a run made up only of empty ranking shelves. The present lines do not say whether the page should then show an empty Ranking shelf or nothing at all, and I do not want a test to settle that by accident. The grouping code itself still has to be checked against the new cases; it probably handles them already, since it copes with an empty shelf after Top C and replaces the shelves loaded at start with those of the answer.

The introductory comment describes the technique of putting an immediately answering NetModel into a private field, and it remains correct. I extend it by a sentence so that the next person who needs a particular set of shelves finds refreshWith, shelf and shelfNames instead of writing another inline answer. Nothing outside the test class is affected, because the helpers and the constant are private.

@@ -5,7 +5,9 @@
  * parent that handles clicks, and tap clicks that row. names keeps only texts that are catalogue
  * book names. page reaches a page fragment's view through the pager adapter's fragment list. Some
  * tests put a NetModel that answers at once into a fragment's private field, so a refresh
- * completes inside the call and can be checked straight after.
+ * completes inside the call and can be checked straight after. For a Discover page refreshWith
+ * does this with the shelves that shelf writes, and shelfNames reads back what the page then
+ * holds.
  */
 package com.calsavan.book.ui.home.discover;
 
@@ -80,6 +82,9 @@
      */
     private static final String LIGHTHOUSE = "The Lighthouse Keeper's Letter";
 
+    /** The content of a shelf that holds the probe book alone. */
+    private static final String ONE_BOOK = "[{\"book\":{\"id\":\"1001\",\"name\":\"" + LIGHTHOUSE + "\"}}]";
+
     @Test
     @Config(qualifiers = "w360dp-h2000dp")
     public void tabsShelvesAndGridOpenBooks() {
@@ -178,32 +183,35 @@
         waitUntil("featured shelves", () -> !names(page(pager, 0)).isEmpty());
         DiscoverFragment fragment = (DiscoverFragment) fragments(pager).get(0);
         // Every shelf gets the same one-book content except Top D, whose list is empty.
-        String book = "[{\"book\":{\"id\":\"1001\",\"name\":\"" + LIGHTHOUSE + "\"}}]";
-        JSONObject answer = new JSONObject("{\"success\":true,\"data\":{\"shelves\":["
-                + "{\"id\":\"1\",\"name\":\"Top A\",\"layoutId\":60,\"content\":" + book + "},"
-                + "{\"id\":\"2\",\"name\":\"Mid\",\"layoutId\":88,\"content\":" + book + "},"
-                + "{\"id\":\"3\",\"name\":\"Top B\",\"layoutId\":60,\"content\":" + book + "},"
-                + "{\"id\":\"4\",\"name\":\"End\",\"layoutId\":88,\"content\":" + book + "},"
-                + "{\"id\":\"5\",\"name\":\"Top C\",\"layoutId\":60,\"content\":" + book + "},"
-                + "{\"id\":\"6\",\"name\":\"Top D\",\"layoutId\":60,\"content\":[]}]}}");
-        // the stand-in has one set of shelves; this answer comes through the fragment's own request
-        ReflectionHelpers.setField(fragment, "netModel", new NetModel() {
-            @Override
-            public void doGet(String url, Map<String, ?> params, INetCallBack<JSONObject> callBack) {
-                // onSuccess runs synchronously, so shelfList is already rebuilt when refreshData
-                // returns.
-                callBack.onSuccess(answer);
-            }
-        });
-        fragment.refreshData(false);
+        refreshWith(fragment, shelf("1", "Top A", 60, ONE_BOOK), shelf("2", "Mid", 88, ONE_BOOK),
+                shelf("3", "Top B", 60, ONE_BOOK), shelf("4", "End", 88, ONE_BOOK),
+                shelf("5", "Top C", 60, ONE_BOOK), shelf("6", "Top D", 60, "[]"));
         // Expected trace: each run of layoutId 60 shelves becomes one shelf named Ranking, whose
         // entries are named after the run's shelves. The runs are Top A, then Top B, then Top C
         // with Top D. Empty Top D adds no entry, but Top C is kept, while Mid and End keep their
         // own names.
-        List<BaseShelf> shelves = ReflectionHelpers.getField(fragment, "shelfList");
-        assertEquals(List.of("Ranking [Top A]", "Mid", "Ranking [Top B]", "End", "Ranking [Top C]"), shelves.stream()
-                .map(s -> s.layoutId == 60 ? s.name + " " + s.list.stream().map(ShelfBook::getName).collect(Collectors.toList()) : s.name)
-                .collect(Collectors.toList()));
+        assertEquals(List.of("Ranking [Top A]", "Mid", "Ranking [Top B]", "End", "Ranking [Top C]"), shelfNames(fragment));
+    }
+
+    /** Neighbouring ranking shelves share one group, wherever an empty one stands, and each refresh groups only its own shelves. */
+    @Test
+    public void rankingRunJoinsItsShelves() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewPageShelf);
+        waitUntil("featured shelves", () -> !names(page(pager, 0)).isEmpty());
+        DiscoverFragment fragment = (DiscoverFragment) fragments(pager).get(0);
+        // The first run opens with an empty shelf, and the second has one between two filled ones.
+        refreshWith(fragment, shelf("1", "Top A", 60, "[]"), shelf("2", "Top B", 60, ONE_BOOK),
+                shelf("3", "Top C", 60, ONE_BOOK), shelf("4", "Mid", 88, ONE_BOOK),
+                shelf("5", "Top D", 60, ONE_BOOK), shelf("6", "Top E", 60, "[]"), shelf("7", "Top F", 60, ONE_BOOK));
+        assertEquals(List.of("Ranking [Top B, Top C]", "Mid", "Ranking [Top D, Top F]"), shelfNames(fragment));
+        // The next answer parts Top B from Top C, so they no longer share a group.
+        refreshWith(fragment, shelf("2", "Top B", 60, ONE_BOOK), shelf("4", "Mid", 88, ONE_BOOK),
+                shelf("3", "Top C", 60, ONE_BOOK));
+        assertEquals(List.of("Ranking [Top B]", "Mid", "Ranking [Top C]"), shelfNames(fragment));
+        // Without ranking shelves no group is left over from the answers before.
+        refreshWith(fragment, shelf("4", "Mid", 88, ONE_BOOK));
+        assertEquals(List.of("Mid"), shelfNames(fragment));
     }
 
     /**
@@ -368,6 +376,11 @@
                 + "\",\"extendRecommend\":\"" + recommend + "\"}}", ShelfBook.class);
     }
 
+    /** One shelf of an answer as JSON, where content is the JSON list of its books. */
+    private static String shelf(String id, String name, int layoutId, String content) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"layoutId\":" + layoutId + ",\"content\":" + content + "}";
+    }
+
     /** The classes of the book item views under v, in layout order. */
     private static List<Class<?>> itemViews(View v) {
         List<Class<?>> found = new ArrayList<>();
@@ -405,6 +418,29 @@
         return ((ViewPagerAdapterRecommend) pager.getAdapter()).fragments;
     }
 
+    /** Refreshes the page with an answer that holds the given shelves in this order. */
+    private static void refreshWith(DiscoverFragment fragment, String... shelves) throws Exception {
+        JSONObject answer = new JSONObject("{\"success\":true,\"data\":{\"shelves\":[" + String.join(",", shelves) + "]}}");
+        // the stand-in has one set of shelves; this answer comes through the fragment's own request
+        ReflectionHelpers.setField(fragment, "netModel", new NetModel() {
+            @Override
+            public void doGet(String url, Map<String, ?> params, INetCallBack<JSONObject> callBack) {
+                // onSuccess runs synchronously, so shelfList is already rebuilt when refreshData
+                // returns.
+                callBack.onSuccess(answer);
+            }
+        });
+        fragment.refreshData(false);
+    }
+
+    /** The names of the page's shelves in order, a ranking group followed by the names of its entries. */
+    private static List<String> shelfNames(DiscoverFragment fragment) {
+        List<BaseShelf> shelves = ReflectionHelpers.getField(fragment, "shelfList");
+        return shelves.stream()
+                .map(s -> s.layoutId == 60 ? s.name + " " + s.list.stream().map(ShelfBook::getName).collect(Collectors.toList()) : s.name)
+                .collect(Collectors.toList());
+    }
+
     private static List<String> names(View view) {
         List<String> books = StandInServer.bookNames();
         // The book names come from the server's catalogue, so labels and tab titles are dropped
